When a contact-us form is submitted with several attachments and one upload fails, the remaining attachments are still uploaded, although the email can no longer be sent. That wastes the user's data and leaves files on the server that no email refers to. A later failure can also replace the first error. Submission should end at the first failed upload, with that failure's error as the outcome.

In `uploadListAttachments`, the `forEachIndexed` loop calls `uploadAttachment` for every element, whatever happened to the earlier ones. The only sign of success is the callback, which adds an id to `ids`. The check `index == attachments.size - 1 && ids.size == attachments.size` correctly keeps an incomplete email from going out, but it runs only inside the callback and decides only about sending. Nothing in the loop reacts to a failure, so once one upload has failed, the rest of the loop can never lead to an email and still transfers files.

Take three attachments where the first upload fails and the other two succeed. Today the second and third files are still uploaded, and in the third callback `index` is 2 but `ids.size` is 2 rather than 3, so `startSendEmail` is not called. With the new loop, `ids.size` is 0 after the first call and `index` is 0, so the coroutine returns before the second file is touched. If all three succeed, `ids.size` is 1, 2 and 3 while `index` is 0, 1 and 2. The check therefore never matches, and the email goes out after the loop with three ids in attachment order, as it does now.

The comment in `uploadAttachment` says that the callback is never called on failure, so the size of `ids` already tells me whether the current upload worked. I could make `uploadAttachment` return the id or null instead, but it has early `return` statements in its result handling, and each of them would have to change for the same information. Comparing `ids.size` with `index` keeps that function's signature and its error handling as they are. It is reliable because the loop only reaches a given `index` when every earlier upload has added exactly one id. An upload that succeeds with an empty id still adds an entry, so it still counts as a success.

Once the loop returns on failure, getting past it means that every upload succeeded. The combined condition is then redundant, and `startSendEmail` can simply follow the loop. A failure on the last attachment also returns before that call, so no email is sent in that case either. The visible difference for the form is that at most one upload error is published per submission: today a second failure probably overwrites the message of the first. The comment in `uploadAttachment` and the KDoc of `uploadListAttachments` should both say that the run stops there.

A test should use a fake `uploadFile` that fails on the second of three attachments, then check that it is called exactly twice, that `sendEmail` is never executed and that the published error is the one from the second file. A companion case where all uploads succeed should pin a single send whose `fileUuids` follow the attachment order.

@@ -219,7 +219,7 @@
             attachment.mimeType
         )
         // On failure the callback is never called, so that attachment's id is never added and
-        // uploadListAttachments does not send the email.
+        // uploadListAttachments stops there: it uploads no further attachments and sends no email.
         when (result) {
             is ExecutionResult.ApiError -> {
                 if (pendingEmailWidget == null) return
@@ -259,23 +259,21 @@
 
     /**
      * Uploads run one after another in a single coroutine because uploadAttachment suspends, so
-     * ids keeps the order of attachments.
+     * ids keeps the order of attachments. The first failed upload ends the run: the remaining
+     * attachments are not uploaded, no email is sent, and the error of that upload is the outcome.
      */
     private fun uploadListAttachments(attachments: List<AttachmentData>, emailBody: EmailBody) {
         val ids = mutableListOf<String>()
         viewModelScope.launch {
-            attachments.forEachIndexed { index, attachment ->
-                uploadAttachment(attachment) { id ->
-                    ids.add(id)
-                    // Sends the email once the last attachment has been uploaded and every upload succeeded
-                    if (index == attachments.size - 1 && ids.size == attachments.size) {
-                        // For three attachments, the email is sent only when the third callback
-                        // runs and ids holds three entries; startSendEmail starts its own
-                        // coroutine.
-                        startSendEmail(emailBody.copy(fileUuids = ids))
-                    }
-                }
-            }
+            for ((index, attachment) in attachments.withIndex()) {
+                uploadAttachment(attachment) { id -> ids.add(id) }
+                // Every earlier upload added one id, so a size still equal to index means that
+                // this upload failed.
+                if (ids.size == index) return@launch
+            }
+            // Reached only when every upload succeeded, so for three attachments ids holds three
+            // entries here; startSendEmail starts its own coroutine.
+            startSendEmail(emailBody.copy(fileUuids = ids))
         }
     }
 
